Confirming a crop freezes the screen. Reading the crop, encoding it as a quality-100 JPEG and writing it to disk all happen on the main thread inside the click handler. On large photos or slow storage this janks or stalls the UI and can trigger an "app not responding" dialog.

The file should be written off the main thread. While that write runs, confirm and rotate should be unavailable. The upload should still start, exactly as today, once the write succeeds. If the user leaves the screen before the write finishes, nothing should be uploaded and the written file should not be kept.

Today `saveCroppedAvatar` runs entirely inside `onClick`. After the permission check it creates the target directory, builds the content Uri through `FileProvider.getUriForFile`, takes the bitmap from `cropView.getOutput()` and calls `CropUtils.saveOutput(getContext(), fileUri, cropped, 100)`. It then uploads through `avatarUploader.uploadFile` or shows the crop-failed toast. The only slow part is `saveOutput`, which encodes at quality 100 and writes the result, and it runs on the main thread. Nothing can be drawn or handled until it returns, which is why the screen appears to hang on confirm.

The fix I want is narrow. The JPEG encode and write move to a worker thread. Everything that touches views, the uploader, the event bus or `finish()` stays on the main thread. So the save splits into three phases. First, on the main thread, check permission, prepare the file, the Uri and the bitmap. Then, on a worker, write the file. Finally, back on the main thread, act on the boolean result just as the current `if`/`else` does.

I keep `cropView.getOutput()` on the main thread. It reads state from a view, and views are not safe to touch from other threads. I also keep the directory creation and `getUriForFile` where they are. Creating the directory first means the Uri is resolved against an existing path, as it is now. If the provider authority or paths are wrong, the `IllegalArgumentException` is thrown from the click handler, the same way it fails today, and not from inside the worker. Only `saveOutput` goes to the worker, and it only needs a context, the Uri and the bitmap.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. I create it in `initData`, next to the uploader, and call `shutdown()` in `onDestroy`. A single thread means two writes can never overlap. Confirm is blocked during a write anyway, but this keeps the ordering simple. I considered a bare `new Thread` per confirm, but an executor gives one place to stop work when the screen goes away. `shutdown()` and not `shutdownNow()` fits because `saveOutput` is not something I can safely interrupt halfway. A write already running is allowed to finish, and its result is then thrown away. The result goes back to the main thread through `runOnUiThread`, which every activity has. I write the callbacks as anonymous `Runnable`s, because nothing in the file shows that lambdas are available.

A new `saving` flag covers the time between handing off the write and receiving its result. Confirm already returns early when `uploading` is set; it now also returns early when `saving` is set. Rotate needs the same treatment. The bitmap was captured before the hand-off, so rotating during the write would leave the preview showing something other than what gets uploaded. Besides the flag, I disable `okButton` and `rotateButton` while saving and re-enable them when the result arrives. That makes the state visible to the user, and a disabled view does not deliver clicks through the throttled listener. The flag checks in `onClick` stay as a second line of defence.

The main new edge case is the screen going away while the worker is still writing. Today that cannot happen in the middle of a save, because the main thread is busy until the save ends. Now the user can press back, or the activity can be destroyed for a configuration change, while the file is half written. If the main-thread callback then ran the old logic, it would start an upload for a screen that no longer exists. In background mode it would also post `PushModels.Status(4)` and call `finish()` a second time.

The callback therefore checks first whether the activity is finishing or destroyed. `isFinishing()` covers back presses and explicit `finish()` calls. For destruction without finishing I add a `destroyed` field that `onDestroy` sets. I avoid `isDestroyed()` because I have not checked the minimum API level this project targets. In either case the callback deletes the file if it exists and returns. There is no upload, no status event and no toast, so nothing is left behind for a crop the user abandoned.

The successful and failed paths stay as they are. On success the controller still receives `imageFile.getPath()` and not the content Uri, and `uploading` is still set. In background mode, Status 4 is still posted and the screen still closes at once. On failure, `LoadingUtils.dismissLoading` is still called before the `R.string.crop_failed` toast. I do not delete the file after a plain failed write. That would be a separate cleanup, outside what this task asks for.

Here is an example. With `uploadInBgService` true and storage permission granted, a tap on confirm today blocks the main thread for the length of the encode. It then calls `uploadFile(path, true)`, posts Status 4 and finishes, all inside `onClick`. Only then is the exposure event reported. Under the new flow, `onClick` returns almost at once: both buttons are disabled, the write is handed to the worker, and the `reclick` or `cut` event is reported. When the write reports true, the main-thread callback re-enables the buttons, calls `uploadFile(path, true)`, sets `uploading`, posts Status 4 and finishes. The caller observes the same upload and the same event. The screen simply stays responsive in between.

A second example: the same tap, followed by a back press before the write ends. Today the back press waits in the queue until the save has finished, so the upload has already started by the time it is handled. Under the new flow `finish()` runs first. The callback then finds `isFinishing()` true, deletes the freshly written JPEG, and neither uploads nor posts Status 4. The screen is already closing, so the buttons are not touched.

Some comments change with this. The class comment must say that the write happens on a worker thread, that controls are disabled during it, and that late results are discarded. The comment in `onClick` says the event is reported "after the save attempt whatever its outcome", which stops being true once the save is asynchronous. It now says the event is reported once the write has been handed off, or once permission was requested. The permission comment in `saveCroppedAvatar` is still accurate, since that branch returns before `saving` is set, so the buttons stay enabled for the second tap. The comments on success, background mode and failure move with their code into the callback unchanged.

Exceptions need some thought. If `saveOutput` throws instead of returning false, the exception escapes a task started with `execute`. That is an uncaught exception on the worker thread, which probably takes the process down much as the same exception on the main thread would today. I do not use `submit` here, because it would swallow the exception and leave `saving` stuck at true with the buttons disabled forever.

`onDestroy` still unregisters from the event bus and cancels the uploader, now alongside marking the screen destroyed and shutting down the executor. Both new steps tolerate `initData` never having run, since the executor field is checked for null the same way `avatarUploader` is.

A test should pin down that, after confirm, `okButton` is disabled and `uploadFile` has not yet been called. Once the worker finishes and the main looper is idle, the upload should have started, and in background mode Status 4 should have been posted and the screen finished. A second test should finish the activity between the tap and the callback, then check that no upload started and that the file under `FileUtils.getDirPath(1)` does not exist. The existing test opens the screen through `Screens.open` with an intent. It probably needs to wait for background work or idle the looper before it asserts on the upload.

@@ -1,6 +1,8 @@
 /*
  * Shows a square crop editor over the image at the given path and, on confirm, writes the crop to
- * a JPEG file and passes that file to an UploadController. The path, background flag and source
+ * a JPEG file on a worker thread and, back on the main thread, passes that file to an
+ * UploadController. Confirm and rotate are disabled while the file is written, and a write that
+ * finishes after the screen has gone away is discarded. The path, background flag and source
  * arrive as intent extras that Router.inject fills in, and an empty path closes the screen. Upload
  * results come back as PushModels.Status events on the event bus, which is registered in initData
  * and unregistered in onDestroy. The uploading flag ignores repeat confirms until a status with
@@ -35,6 +37,8 @@
 import com.talreren.statistics.event.ExpReporter;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -60,6 +64,19 @@
      * set, the confirm button does nothing.
      */
     private boolean uploading = false;
+    /**
+     * Set from the moment the crop is handed to the worker thread until its result is back on the
+     * main thread; confirm and rotate do nothing meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy so that a write finishing afterwards neither uploads nor keeps its file.
+     */
+    private boolean destroyed = false;
+    /**
+     * Writes cropped JPEGs off the main thread, one at a time.
+     */
+    private ExecutorService saveExecutor;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +87,7 @@
     public void initData() {
         setTitle(R.string.crop_avatar_title);
         avatarUploader = new UploadController(this);
+        saveExecutor = Executors.newSingleThreadExecutor();
         EventBusUtils.register(this);
     }
 
@@ -143,11 +161,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            if (uploading) {
+            if (uploading || saving) {
                 return;
             }
-            // The event below is reported after the save attempt whatever its outcome, including
-            // when storage permission was missing.
+            // The event below is reported once the write has been handed to the worker thread, not
+            // when it finishes, and also when storage permission was missing.
             saveCroppedAvatar();
             if(source==1){
                 ExpReporter.create().setExpParams2("app_myspace_data_picture_camera_reclick").report();
@@ -155,6 +173,11 @@
                 ExpReporter.create().setExpParams2("app_myspace_data_picture_album_cut").report();
             }
         } else if (id == R.id.btn_rotate) {
+            // The bitmap being written was taken before any rotation now, so rotating would make
+            // the preview disagree with what gets uploaded.
+            if (saving) {
+                return;
+            }
             cropView.rotate();
             if(source==1){
                 ExpReporter.create().setExpParams2("app_myspace_data_picture_camera_rotate").report();
@@ -177,16 +200,50 @@
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
-        File imageFile = new File(targetFilePath, System.currentTimeMillis() + ".jpg");
-
-        Uri fileUri = FileProvider.getUriForFile(
+        final File imageFile = new File(targetFilePath, System.currentTimeMillis() + ".jpg");
+
+        // The Uri is still resolved here on the main thread, so a provider that does not cover the
+        // file fails from the click handler as before, not inside the worker.
+        final Uri fileUri = FileProvider.getUriForFile(
                 this,
                 "com.za.consultation.fileprovider",
                 imageFile);
-        Bitmap cropped = cropView.getOutput();
+        // The output is read from the view, so it is taken on the main thread; only the encoding
+        // and writing move to the worker.
+        final Bitmap cropped = cropView.getOutput();
+        saving = true;
+        setCropControlsEnabled(false);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = CropUtils.saveOutput(getContext(), fileUri, cropped, 100);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropSaved(imageFile, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished writing the crop.
+     */
+    private void onCropSaved(File imageFile, boolean saved) {
+        saving = false;
+        // The user left, or the screen was torn down, while the crop was being written: nothing is
+        // uploaded, no status is posted and the written file is not kept.
+        if (destroyed || isFinishing()) {
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            return;
+        }
+        setCropControlsEnabled(true);
         // The upload starts only when saveOutput reports success. The controller gets the file's
         // plain path, not the content Uri.
-        if (CropUtils.saveOutput(getContext(), fileUri, cropped, 100)) {
+        if (saved) {
             avatarUploader.uploadFile(imageFile.getPath(), uploadInBgService);
             uploading = true;
             // In background mode, a Status with code 4 is posted and the screen closes at once, so
@@ -202,6 +259,11 @@
         }
     }
 
+    private void setCropControlsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        rotateButton.setEnabled(enabled);
+    }
+
     @Override
     public void onLoadError() {
         ToastUtils.showResId(this, R.string.file_is_corrupted);
@@ -211,7 +273,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBusUtils.unregister(this);
+        if (saveExecutor != null) {
+            // A write already in progress is allowed to finish; onCropSaved then discards it.
+            saveExecutor.shutdown();
+        }
         // The field is still null if the screen is destroyed before initData runs.
         if (avatarUploader != null) {
             avatarUploader.cancelUpload();
